The shared test base for the start, home and main-tab tests has become awkward to read. The network-down helper does two unrelated jobs in one body: it finds a local port that nothing listens on, and it swaps the default proxy selector for the length of the steps. The selector is an inline anonymous class with a fully qualified exception type. Elsewhere, waiting for the next started screen captures its result through a one-element array, and the visit count adds a ternary one or zero. The helpers should read plainly while every test behaves exactly as it does today.

The class is the common base of the start, home and main-tab tests, and of the abstract news test. Its helpers are small. Taken together they carry more ceremony than their jobs need. I want to make them plainer without changing what any subclass sees.

Start with `networkDown`. It opens a `ServerSocket` on port 0 of the loopback address, so the system picks a free port. It builds an HTTP `Proxy` pointing at that address and port, then closes the socket, so the port is free and refuses connections. After that it saves the default `ProxySelector`, installs an anonymous selector that returns a singleton list with that proxy for every URI, runs the steps, and restores the old selector in a `finally`. Two ideas share one method: "give me an address nothing listens on" and "route everything through this proxy while the steps run". The anonymous class also has to spell out `java.io.IOException` because the file does not import it.

I will split it along those lines. A private static helper takes the port inside a try-with-resources block and returns the `InetSocketAddress` built from the socket's address and local port. The address is computed before the block closes the socket, which is the same order as today: read first, close second. A second private helper saves the default selector, installs a small named nested selector holding the one proxy, runs the steps and restores the selector in `finally`. `networkDown` then reduces to one line that wraps the closed address in an HTTP proxy and hands it to the second helper.

The named selector keeps the same two methods: `select` returns the singleton list and `connectFailed` does nothing. The file has no `@Override` annotations elsewhere, so I leave them off here too. I import `java.io.IOException` and use it in the nested class and in the closed-port helper's `throws` clause. An example shows the behaviour is unchanged. Today, say the system hands out some free port P: the proxy becomes loopback:P, the socket closes, and a request made inside the steps fails to connect. Under the new helpers, the closed-port helper hands back loopback:P with the socket already closed, the proxy is the same, and the request fails the same way.

I considered having the selector helper take a `ProxySelector` instead of a `Proxy`. Only one kind of selector is ever installed, though, so passing the proxy keeps the call site short. `Steps` stays as it is: the start test passes a lambda to `networkDown`, and that lambda must still match. `networkDown` keeps its protected signature, and the new helpers are private, so no subclass gains or loses anything.

Next is `next`. It declares `final Intent[] got = {null}` so the lambda passed to `waitFor` can store the intent it polls. That is the usual workaround for capturing a mutable value. An `AtomicReference<Intent>` says the same thing without the array trick. The lambda becomes a small block that sets the reference from `app().getNextStartedActivity()` and returns whether it is non-null. I assume `waitFor` takes a functional interface whose method returns a boolean, because other tests pass it expressions like `visits("log", 1001) == 1`. A block body returning a boolean fits that shape whether it is a primitive or boxed return. The assertion on the component class name and the returned intent then read from the reference. Each poll still calls `getNextStartedActivity` once, and that is what matters: the tests rely on `next` consuming exactly one started intent, as when the news test feeds the result into `Robolectric.buildActivity`.

In `visits`, the loop does `n += cond ? 1 : 0`. The conditional operator binds looser than `&&` and `==`, so the condition is the whole conjunction of the type match and the userid match. A plain `if` with `n++` expresses that more directly. For a stored array with a "log" record for 1001, a "log" record for 1501 and a "leave" record for 1001, `visits("log", 1001)` gives 1 both now and afterwards, and `visits("leave", 1001)` also gives 1. The doc comment mentions only the type, but the method also filters by user, so I will mend it to say so.

Edge cases: if `getInetAddress` or `getLocalPort` threw, today the socket would stay open. With try-with-resources it closes. That is a side effect of the restructure, not a goal, and it changes nothing in the normal path. If `body.run()` throws, the selector is still restored because the `finally` moves unchanged into the helper. `home()` and `app()` need nothing.

No new test is needed, because the existing subclasses already exercise every helper. A start test runs under `networkDown`, home and main tests poll `visits` for "log" and "leave", and several tests call `next` with specific screen classes. They should pass unchanged. A broken refactor would show up most clearly as a start test that suddenly reaches the server while the network is meant to be down, or as `next` returning null.

@@ -16,6 +16,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -25,6 +26,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Shared steps of the start, home and main-tab tests. */
 public abstract class HomeAreaTest extends AppTest {
@@ -35,10 +37,13 @@
 
     /** Waits for the next screen that the app starts and checks its class. */
     protected Intent next(Class<?> screen) throws Exception {
-        final Intent[] got = {null};
-        waitFor(() -> (got[0] = app().getNextStartedActivity()) != null);
-        assertEquals(screen.getName(), got[0].getComponent().getClassName());
-        return got[0];
+        AtomicReference<Intent> got = new AtomicReference<>();
+        waitFor(() -> {
+            got.set(app().getNextStartedActivity());
+            return got.get() != null;
+        });
+        assertEquals(screen.getName(), got.get().getComponent().getClassName());
+        return got.get();
     }
 
     /** Home with the privacy notice already agreed to. */
@@ -47,13 +52,15 @@
         return Robolectric.buildActivity(HomeActivity.class).setup();
     }
 
-    /** The visit records (vs.ashx) the server has stored with this type. */
+    /** The visit records (vs.ashx) the server has stored with this type for this user. */
     protected int visits(String type, int userid) throws Exception {
         JSONArray all = server.data.getJSONObject("home").getJSONArray("visits");
         int n = 0;
         for (int i = 0; i < all.length(); i++) {
             JSONObject v = all.getJSONObject(i);
-            n += v.getString("type").equals(type) && v.getInt("userid") == userid ? 1 : 0;
+            if (v.getString("type").equals(type) && v.getInt("userid") == userid) {
+                n++;
+            }
         }
         return n;
     }
@@ -64,22 +71,40 @@
 
     /** Runs the steps while every connection goes to a closed local port, as with the network down. */
     protected void networkDown(Steps body) throws Exception {
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        final Proxy nowhere = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(closed.getInetAddress(), closed.getLocalPort()));
-        closed.close();
+        through(new Proxy(Proxy.Type.HTTP, closedPort()), body);
+    }
+
+    /** A local address that nothing listens on: the port is taken and at once given back. */
+    private static InetSocketAddress closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return new InetSocketAddress(socket.getInetAddress(), socket.getLocalPort());
+        }
+    }
+
+    /** Runs the steps with every connection sent through the proxy, then puts the old selector back. */
+    private static void through(Proxy proxy, Steps body) throws Exception {
         ProxySelector before = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            public List<Proxy> select(URI uri) {
-                return Collections.singletonList(nowhere);
-            }
-
-            public void connectFailed(URI uri, SocketAddress sa, java.io.IOException e) {
-            }
-        });
+        ProxySelector.setDefault(new SingleProxy(proxy));
         try {
             body.run();
         } finally {
             ProxySelector.setDefault(before);
         }
     }
+
+    /** Sends every uri through the one proxy and ignores failed connections. */
+    private static final class SingleProxy extends ProxySelector {
+        private final List<Proxy> proxies;
+
+        SingleProxy(Proxy proxy) {
+            proxies = Collections.singletonList(proxy);
+        }
+
+        public List<Proxy> select(URI uri) {
+            return proxies;
+        }
+
+        public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+        }
+    }
 }
